The resource check in the launch tests is meant to prove that every resource id in the generated R class resolves back to its own name and type. Today it reads every field of every nested class as a plain int. A styleable class, whose int fields are array indices and whose arrays are not ints, would make it error out. So would a synthetic field injected by a coverage tool. And if R declares nothing, it passes without checking anything. The test should check what R really holds, including styleable attribute ids, and fail when there is nothing to check.

The test walks R.class.getDeclaredClasses(), and for each nested class calls getDeclaredFields() and then field.getInt(null) on every field it finds. It asserts that getResourceEntryName(id) equals the field name and that getResourceTypeName(id) equals the simple name of the nested class. The comment above the loop says it checks "every static int", but nothing in the loop filters on that. Every declared field is treated as a static int resource id.

That assumption breaks in three ways. First, a field whose type cannot widen to int makes getInt throw IllegalArgumentException. An int[] is the usual case, as in the arrays of a styleable class, and so is the static boolean[] that coverage instrumentation commonly adds to classes as a synthetic field. The test then dies with an error from reflection instead of saying anything about resources. Second, if R carries a styleable class, its int fields are not resource ids at all. They are positions within the matching int[] array, so most of them are small numbers like 0 or 1. Take a field worth 0: getResourceEntryName(0) throws Resources.NotFoundException, even though the resources are perfectly consistent. Third, if the generated R class were ever emptied, or lost its nested classes, both loops would run zero times. The test would then pass while having verified nothing.

I want the loop to look at what each field actually is. Fields that are not static, and fields the compiler or an agent marked synthetic, are skipped, since they are not part of the generated resource table. In every nested class except styleable, only fields whose type is exactly int.class are treated as resource ids, and they keep exactly the two assertions they have today. For styleable, the int index fields are skipped. Each int[] array is walked instead, and every element must resolve to a resource of type "attr". That is the one meaningful thing we can say about those arrays. It sharpens the test, because the attribute ids inside them are now checked too.

One alternative the code suggests is to catch the exceptions from getInt and carry on. That would quietly loosen the check and hide a real mismatch behind a generic catch. Another is to skip styleable entirely, which would also be simpler. But the arrays carry real resource ids, and leaving them unchecked would be a gap of its own. Checking the type explicitly keeps every genuine resource id under test and leaves out only values that were never ids.

I also considered checking each styleable index against the length of its array. The index field names are built by joining the array name and the attribute name with an underscore, and both names may contain underscores themselves. So pairing an index with its array by name would be guesswork. I leave the indices alone.

To catch the vacuous pass, I count every assertion-bearing check: one per plain resource id, and one per attribute id inside a styleable array. After the loops I assert that the count is above zero, with a message that says R declares no resources. This is cheap and turns an empty R from a silent pass into a clear failure. It cannot fail against a healthy R, because R.layout.qk_game_view_loading and R.id.qk_img_loading are used just below and must exist for the file to compile.

Here is how some concrete values fare. A field R.layout.qk_game_view_loading of type int is checked today and after the change. Its entry name must be "qk_game_view_loading" and its type "layout", so nothing about it changes. A hypothetical synthetic static boolean[] field in R.id currently makes getInt throw IllegalArgumentException and fails the test. Afterwards it is skipped because isSynthetic() is true. A styleable index field with value 0 currently throws Resources.NotFoundException from getResourceEntryName. Afterwards it is skipped, while the array it indexes has each of its elements checked to be of type "attr".

What else has to change is small. The loop needs java.lang.reflect.Modifier for the static check, and I take the Resources object into a local, which needs the android.content.res.Resources import. Both go next to the existing imports. The two existing assertions keep their messages and argument order, and the inflation check of qk_game_view_loading and qk_img_loading that follows the loop stays as it is. I rewrite the comment above the loop so it states the styleable exception and the skipped fields, instead of claiming that every field is a static int. The other tests are untouched, because none of them depends on this loop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +65,40 @@
   @Test
   public void everyResourceInRResolvesByName() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    Resources resources = context.getResources();
+    int checked = 0;
     // Every nested class of R, and every static int in it, must resolve back to its own name and
     // to a type named like the class. For example, R.layout.qk_game_view_loading must give entry
-    // "qk_game_view_loading" of type "layout".
+    // "qk_game_view_loading" of type "layout". R.styleable is the exception: its int fields are
+    // indices into its arrays, not resource ids, so instead every id in its int[] arrays must be
+    // an attribute. Fields that are not static, or are synthetic (such as those added by coverage
+    // tools), are not resources and are skipped.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      boolean styleable = type.getSimpleName().equals("styleable");
       for (Field field : type.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
+        if (styleable) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+              checked++;
+            }
+          }
+          continue;
+        }
+        if (field.getType() != int.class) {
+          continue;
+        }
         int id = field.getInt(null);
-        assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
-        assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
+        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        checked++;
       }
     }
+    // Without this, an R with no nested classes or no fields would pass having checked nothing.
+    assertTrue("R declares no resources", checked > 0);
     View loading = LayoutInflater.from(context).inflate(R.layout.qk_game_view_loading, null);
     assertTrue(loading.findViewById(R.id.qk_img_loading) instanceof ImageView);
   }
